The escort plane always trails its leader by exactly two position updates, because the length of its position history is fixed in the constructor. Boss patterns that want a tighter escort, or a looser one that swings wider behind the boss, cannot get it. We need a way to choose how many updates the wingman lags when it is created, and to change that lag during a fight without the plane snapping back to its spawn point. Existing callers that pass only the scene and x offset must keep today's two-update lag.

Today the constructor allocates `positionHistory` as `new float[3][2]` and seeds every slot with the screen-centre x and `displayBounds.height - collisionBox[0]`. `pushPosition` shifts each slot one place toward index 0, writes the new point into the last slot, and places the plane at slot 0 plus `followOffsetX` and `followOffsetY`. The lag is therefore always length minus one, which is two pushes. Nothing else in the class decides how far behind the plane runs, so the number 3 is the only thing to change, and it is hard-coded.

The shifting loop in `pushPosition` already works for any length. It runs `j` from 0 to `length - 2`, so a history of length 1 skips the loop, writes the new point into slot 0 and reads it straight back. A longer history lags by more pushes. So `pushPosition` needs no new logic, only a corrected comment, because its talk of "the third push" only holds for the default. The real gap is that callers have no way to set the length. The class doc also claims a fixed three-slot history and needs the same fix.

I will express the option as a follow delay counted in pushes, with the history sized `followDelay + 1`. That is the quantity a pattern author thinks in: a delay of 0 means glued to the leader, and 2 means today's behaviour. A constant `DEFAULT_FOLLOW_DELAY = 2` names the old value. The existing two-argument constructor delegates to a new three-argument one with that default, so the calls `new WingmanRight(p, -100)` and `new WingmanRight(p, 100)` keep a three-slot history seeded exactly as before. A negative delay would ask for an array of length zero or less, which either fails at allocation or throws an index exception at slot -1 on the first push. I reject it up front with an `IllegalArgumentException` that names the value.

Another approach is a public setter that only reallocates and reseeds every slot with the spawn point. A mid-fight change would then yank the wingman back to the bottom centre of the screen for several frames. Instead, `setFollowDelay` keeps the newest recorded points, aligned to the end of the new array, because the end is where the newest point lives. When the array grows, the slots in front are padded with the oldest point it kept. When it shrinks, the oldest points are dropped. The plane then continues from a point it has already passed through, not from the spawn slot. I make it `protected final` like `pushPosition`, so code in the same package can use it, and I add a matching getter that reports `positionHistory.length - 1`.

Two examples show the behaviour. With the default delay and pushes (10,20), (30,40), (50,60), the history starts at S, S, S. The plane sits at S for the first two pushes and at (10+xOffset, 100) on the third, the same as now. With delay 0 and a single push of (10,20), the history has one slot, and the plane goes at once to (10+xOffset, 100).

For a resize, take a history A, B, C. Calling `setFollowDelay(1)` keeps B, C. The next push D gives C, D, and the plane reads C. Calling `setFollowDelay(4)` on A, B, C gives A, A, A, B, C, so the plane lingers at A for two more pushes and then walks through B and C.

Two edge cases matter. At least one point is always kept, because both lengths are at least 1, so the padding source `resized[to]` always holds a copied point. `setFollowDelay` also does not move `posX` or `posY` itself. The position only changes on the next `pushPosition`, which matches how the plane moves today. The seeding loop in the constructor stays unchanged and still runs after `collisionBox` is assigned, so its existing comment remains true.

A test should check the following. The default constructor lags exactly two pushes. Delay 0 tracks the pushed point immediately. A negative delay throws. Shrinking and growing both keep the most recent point in the last slot. Growing pads the front with the oldest kept point rather than the spawn seed.

Nothing in `createShot` or the bullet pool depends on the history, so firing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * An escort plane of type 7 that trails the points given to pushPosition and fires one shot per
- * volley from its own pool of 15. pushPosition keeps a three-slot history and places the plane at
- * its oldest point plus a fixed offset, while createShot negates extraIds[9] for each shot row.
+ * volley from its own pool of 15. pushPosition keeps a history of followDelay + 1 slots (three by
+ * default) and places the plane at its oldest point plus a fixed offset, while createShot negates
+ * extraIds[9] for each shot row.
  */
 package cn.zx.project.plane.boss2;
 
@@ -14,6 +15,11 @@
 
 public final class WingmanRight extends PlayerPlane {
    /**
+    * Number of pushPosition calls the plane lags behind when no delay is given.
+    */
+   public static final int DEFAULT_FOLLOW_DELAY = 2;
+
+   /**
     * Index 0 holds the oldest point and the last index the newest; each row is {x, y}.
     */
    float[][] positionHistory = null;
@@ -21,6 +27,17 @@
    float followOffsetY;
 
    public WingmanRight(PlaneScene scene, int xOffset) {
+      this(scene, xOffset, DEFAULT_FOLLOW_DELAY);
+   }
+
+   /**
+    * followDelay is the number of pushPosition calls the plane lags behind; 0 follows the newest
+    * point directly.
+    */
+   public WingmanRight(PlaneScene scene, int xOffset, int followDelay) {
+      if (followDelay < 0) {
+         throw new IllegalArgumentException("followDelay must not be negative: " + followDelay);
+      }
       this.type                    = 7;
       this.scene = scene;
       this.sprite = PlaneGameView.getSprite(PlaneData.frameIdsA[this.type]);
@@ -34,7 +51,7 @@
       this.shotsPerVolley       = 1;
       this.followOffsetX           = xOffset;
       this.followOffsetY          = 80.0F;
-      this.positionHistory = new float[3][2];
+      this.positionHistory = new float[followDelay + 1][2];
 
       for(int i = 0; i < this.positionHistory.length; ++i) {
          this.positionHistory[i][0] = PlaneGameView.getInstance().displayBounds.width / 2;
@@ -69,9 +86,35 @@
       this.positionHistory[this.positionHistory.length - 1][0] = x;
       this.positionHistory[this.positionHistory.length - 1][1] = y;
       j = 0;
-      // From seeded slots S, S, S, the first two pushes still read S and the third reads the first
-      // pushed point, a lag of two pushes, before followOffsetX and 80 in y are added.
+      // The lag is positionHistory.length - 1 pushes: with the default seeded slots S, S, S, the
+      // first two pushes still read S and the third reads the first pushed point, before
+      // followOffsetX and 80 in y are added.
       this.posX = this.positionHistory[j][0] + this.followOffsetX;
       this.posY = this.positionHistory[j][1] + this.followOffsetY;
    }
+
+   protected final int getFollowDelay() {
+      return this.positionHistory.length - 1;
+   }
+
+   // Changes how many pushes the plane trails by, keeping the newest recorded points so the
+   // plane does not jump back to its starting slot; new front slots repeat the oldest kept point.
+   protected final void setFollowDelay(int followDelay) {
+      if (followDelay < 0) {
+         throw new IllegalArgumentException("followDelay must not be negative: " + followDelay);
+      }
+      float[][] resized = new float[followDelay + 1][2];
+      int kept = Math.min(resized.length, this.positionHistory.length);
+      int from = this.positionHistory.length - kept;
+      int to = resized.length - kept;
+      for(int i = 0; i < kept; ++i) {
+         resized[to + i][0] = this.positionHistory[from + i][0];
+         resized[to + i][1] = this.positionHistory[from + i][1];
+      }
+      for(int i = 0; i < to; ++i) {
+         resized[i][0] = resized[to][0];
+         resized[i][1] = resized[to][1];
+      }
+      this.positionHistory = resized;
+   }
 }
